The second tab's chapter list can only be scrolled; there is no way to narrow it down. As the list grows, finding a topic by name means scanning every row. The adapter should be able to show only the rows whose title contains some text the tab passes in. Matching should ignore case and stray surrounding spaces, and keep the original order. An empty or null query should bring every row back. A tap on a filtered row must still open the page for that row, not for whatever row held that position in the full list.

The adapter keeps three parallel arrays, `images2`, `title2` and `htmlFile2`, and treats the adapter position as a direct index into all of them. `onBindViewHolder` reads `htmlFile2[position]`, `images2[position]` and `title2[position]`. `getItemCount` returns `title2.length`. So the rows shown are always the whole arrays, in array order, and there is nothing between the position the RecyclerView asks about and the array slot that gets read.

To filter, I need exactly that missing layer: a mapping from adapter position to array index. I can't drop entries from the arrays themselves. They are handed in by the tab, which builds them once as `new CustomAdapter2(getContext(),images2,title2,htmlFile2)`. Shrinking or copying them would lose the rows I need when the filter is cleared. So I keep a list of the indexes that are currently visible, called `visibleRows`. The arrays stay untouched as the full set.

One option is to implement the platform `Filterable` interface with a `Filter` subclass. That brings in background filtering, a results object and a publish step. For a list of a few chapter titles held in memory, that is a lot of machinery, and it still needs the same index list underneath. A plain public method, `filterByTitle(String query)`, that rebuilds `visibleRows` and calls `notifyDataSetChanged()` does the job directly. The tab would call it from whatever search field it adds, so that name is the one part callers will see.

Bind and count then go through the list. `onBindViewHolder` first turns `position` into `row = visibleRows.get(position)` and reads all three arrays at `row`. The final `htmlfiles2` captured by the click listener comes from `row` as well. That is what keeps a tap on a filtered row opening the right page. If I moved only the image and title reads over and missed the file name, the screen would look right but open the wrong page. `getItemCount` returns `visibleRows.size()`.

Its comment currently says that only `title2` sets the count. That is no longer literally true, so I reword it. `title2` still decides the full set of rows, which means `images2` and `htmlFile2` must still be at least as long. While a filter is on, only the matching rows count.

The constructor has to start with every row visible, or the list would come up empty. A private `showAllRows()` fills `visibleRows` with `0` up to `title2.length - 1`. The constructor calls it after storing the arrays, and `filterByTitle` reuses it for the clear case. The constructor must not notify, since nothing is attached yet. `filterByTitle` does notify once, after the list is rebuilt. I add a sentence to the constructor's Javadoc saying that all rows show until a filter is applied. The existing sentence about the arrays lining up by index stays true.

On matching: the query is trimmed and lowercased with `Locale.ROOT`, and each title is lowercased the same way and tested with `contains`. I use `Locale.ROOT` rather than the device locale so that a device set to a language with special casing rules still matches plain ASCII titles predictably. A null query, or one that is blank after trimming, shows every row rather than every row whose title contains the empty string. The result is the same, but it says so explicitly and skips the scan. A title slot that is null cannot match a non-blank query, so I skip it instead of calling a method on it. Today `setText` quietly accepts a null title, and in the unfiltered list such a row still shows as before. The loop walks indexes upward, so matches keep their original order.

A worked example: say the arrays hold titles "Intro", "For Loop" and "While Loop", with page names at the same indexes. Today the count is 3, and position 1 shows "For Loop" and opens `htmlFile2[1]`. With the new lines and no filter, `visibleRows` is [0, 1, 2], the count is still 3, and position 1 maps to row 1, so nothing changes. After `filterByTitle(" LOOP ")` the query becomes "loop" and `visibleRows` is [1, 2]. The count drops to 2. Position 0 now shows "For Loop" with its image and opens `htmlFile2[1]`. Position 1 shows "While Loop" and opens `htmlFile2[2]`. `filterByTitle("")` puts [0, 1, 2] back.

A few edge cases need a thought. A query that matches nothing gives an empty list and a count of 0, which the RecyclerView handles fine. Recycled holders are safe, because each bind installs a fresh listener built from the mapped row, as the existing comment already notes. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The tab's current construction call compiles unchanged and shows the full list exactly as now. One behaviour does move: a null `title2` now fails inside the constructor instead of at the first `getItemCount`. It failed either way, and the tab probably passes real arrays.

A test should pin down a few things. Position-to-row mapping under a filter, checking the extra "file2" carried by the click, not just the visible title. Case and whitespace insensitivity. Order preservation. That clearing with null and with blank text restores the full count. And that the unfiltered count still equals `title2.length`.

@@ -17,21 +17,28 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public  class CustomAdapter2 extends RecyclerView.Adapter<CustomAdapter2.CustomHolder> {
     Context context;
     int [] images2;
     String [] title2;
     String [] htmlFile2;
+    // Indexes into the three arrays above of the rows currently shown, in display order.
+    List<Integer> visibleRows = new ArrayList<>();
 
     /**
      * The arrays are stored as given and must line up by index: entry i of each array describes
-     * row i.
+     * row i. Every row is shown until filterByTitle narrows the list.
      */
     public CustomAdapter2(Context context , int[] images2, String title2[], String htmlFile2[] ) {
         this.context = context;
         this.images2 = images2;
         this.title2 = title2;
         this.htmlFile2 = htmlFile2;
+        showAllRows();
 
 
     }
@@ -50,11 +57,13 @@
 
         // Made final so the click listener captures it. Rebinding a recycled holder installs a new
         // listener with the new position's name.
-        final String htmlfiles2 = htmlFile2[position];
+        // The adapter position only matches the array index while no filter is on, so map it first.
+        final int row = visibleRows.get(position);
+        final String htmlfiles2 = htmlFile2[row];
 
-        int image2=images2[position];
+        int image2=images2[row];
         holder.imageView.setImageResource(image2);
-        holder.textView.setText(title2[position]);
+        holder.textView.setText(title2[row]);
 
 
         holder.linearLayout. setOnClickListener(new View.OnClickListener() {
@@ -71,8 +80,36 @@
 
     @Override
     public int getItemCount() {
-        // Only title2 sets the count, so images2 and htmlFile2 must be at least as long.
-        return title2.length;
+        // Only title2 sets the full set of rows, so images2 and htmlFile2 must be at least as long.
+        // While a filter is on, only the matching rows count.
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Matching rows keep their original order.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            showAllRows();
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            visibleRows.clear();
+            for (int i = 0; i < title2.length; i++) {
+                String title = title2[i];
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllRows() {
+        visibleRows.clear();
+        for (int i = 0; i < title2.length; i++) {
+            visibleRows.add(i);
+        }
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
